Cancelling an accessory connect gives wrong answers in two situations. While a payment accessory is still in its update check, no connect result has been reported yet. Even so, a cancel is refused as already connected, and the connect then goes on to be reported. And when a cancelled connect fails afterwards, listeners that were told the cancel succeeded still receive a connect failure.

A cancel should succeed until the connect outcome is reported. After a successful cancel, no connect success or failure may follow, and an accessory that did connect must be disconnected. Connects that are not cancelled should report as before.

The `pendingConnections` set decides whether a cancel is possible. `connectToAccessory` adds the accessory to it before `connect` starts, and `cancelConnectToAccessory` succeeds only if it can remove the accessory again. The trouble is when the connect itself removes the accessory. `onSuccess` does so as its first action, but for a payment accessory the outcome is reported only inside the `checkForUpdate` callback. Between those two points the accessory is no longer pending, although listeners have heard nothing.

A cancel in that window takes the else branch and is answered with `onAccessoryCancelConnectFailure` and `ACCESSORY_ALREADY_CONNECTED`. The check then finishes, and `onAccessoryConnectSuccess` or `onAccessoryConnectFailure` fires regardless. The second defect is in `onFailure`. It calls `pendingConnections.remove(accessory)` but ignores the result, so a connect that was cancelled and then fails still fires `onAccessoryConnectFailure`. The KDoc of `cancelConnectToAccessory` even describes this, yet `onSuccess` already treats a false result from the same call as a cancel that came first.

Both defects have the same cure: the removal should happen where the outcome is reported, and its result should decide whether anything is reported. So `onSuccess` only looks the accessory up at first, and still disconnects and returns if it is missing. The update check callback then does the removal. If that returns false, a cancel arrived during the check, so the callback skips the connect report and only disconnects. `onFailure` reports only if its own removal returns true.

I considered letting `cancelConnectToAccessory` disconnect the accessory itself when the check is already running. That would need a second piece of state to tell connecting from checking, and it would probably pull the accessory away from a check that is still talking to it. The present design already lets the running step finish and then undoes the connection, so I extend that rule to the check. The cost is that a cancelled accessory stays connected until its check returns. The check's own results also probably still reach the update listeners, which I consider acceptable because they are not connect results.

Take a payment accessory whose connect succeeds, with a cancel during the check and a check that ends with `error` null. Today the cancel gets `ACCESSORY_ALREADY_CONNECTED`, and then `onAccessoryConnectSuccess` fires. With the new lines the cancel removes the accessory and succeeds, `cancelled` is true when the check returns, no connect event fires, and the accessory is disconnected through `disconnectListener`. In the other case, a cancel before `onFailure` is followed today by `onAccessoryConnectFailure`; afterwards nothing follows the cancel.

The lookup and the later removal are two separate operations, so a cancel can land between them. That is harmless, because the removal alone decides the outcome and only one side can win it. For accessories without an update check the gap is tiny but still exists, so that path also tests its removal and disconnects if it loses. In a cancel during the check, the accessory has already been through `addAccessory`, and the disconnect listener takes it out again, just as it does after a failed check. This relies on the check calling back once, since a second callback would look like a cancel; that is probably guaranteed but worth confirming in the check workflow.

Connects that are not cancelled keep their events and their order. A successful check still gives a connect success, and one that fails with an exception gives the connect failure followed by the disconnect. `DefaultAccessoryModule` starts its connects through `connectToAccessory`, and that call keeps its signature and its immediate return. The comments on the set, on the lookup and on `cancelConnectToAccessory` do need new wording, because they describe the narrower window.

Tests should hold the check callback back, cancel, and then release it once with a null error and once with a real one. Both runs should give one cancel success, no connect event and one disconnect. Another test should cancel and then call `onFailure`, expecting silence after the cancel success. A cancel after the reported connect should still fail with `ACCESSORY_ALREADY_CONNECTED`, and so should a second cancel.

@@ -110,8 +110,9 @@
     private val dtoConversionHelper = DTOConversionHelper()
 
     /**
-     * Accessories whose connection was started and has not completed yet; a cancelled one is
-     * disconnected as soon as its connection completes.
+     * Accessories whose connect was started and whose outcome has not been reported yet, which
+     * for a payment accessory includes the update check; a cancelled one is taken out, and is
+     * disconnected as soon as the step that is running completes.
      */
     private val pendingConnections: MutableSet<Accessory> = java.util.Collections.synchronizedSet(HashSet())
 
@@ -260,11 +261,11 @@
         pendingConnections.add(accessory)
         (accessory as AbstractAccessory).connect(object : SuccessFailureListener {
             override fun onSuccess(result: Any?) {
-                // The removal both claims the connection and tells whether a cancel came first:
-                // false means cancelConnectToAccessory already took the accessory out and reported
-                // the cancel, so the completed connection is undone and never reported as
-                // connected.
-                if (!pendingConnections.remove(accessory)) {
+                // Only looked up here, because the connect can be cancelled until its outcome is
+                // reported: a missing accessory means cancelConnectToAccessory already took it out
+                // and reported the cancel, so the completed connection is undone and never
+                // reported as connected.
+                if (accessory !in pendingConnections) {
                     // Cancelled while connecting.
                     accessory.disconnect(disconnectListener(accessory))
                     return
@@ -276,24 +277,34 @@
                     // A payment accessory counts as connected once its check has loaded the
                     // merchant's processing options, which the transaction workflow reads.
                     checkForUpdate(accessory) { error ->
-                        fireConnectionState { if (error == null) it.onAccessoryConnectSuccess(accessory) else it.onAccessoryConnectFailure(error) }
+                        // The removal claims the outcome; false means a cancel came during the
+                        // check and was already reported, so no connect result follows it.
+                        val cancelled = !pendingConnections.remove(accessory)
+                        if (!cancelled) {
+                            fireConnectionState { if (error == null) it.onAccessoryConnectSuccess(accessory) else it.onAccessoryConnectFailure(error) }
+                        }
                         // After a failed check, listeners get the connect failure and then, from
                         // the disconnect listener, a disconnect success or failure for the same
-                        // accessory.
-                        if (error != null) accessory.disconnect(disconnectListener(accessory))
+                        // accessory; after a cancel they get only the latter.
+                        if (cancelled || error != null) accessory.disconnect(disconnectListener(accessory))
                     }
-                } else {
+                } else if (pendingConnections.remove(accessory)) {
                     // Other accessories skip the whitelist check and are reported connected right
                     // away.
                     fireConnectionState { it.onAccessoryConnectSuccess(accessory) }
+                } else {
+                    // Cancelled since the lookup above.
+                    accessory.disconnect(disconnectListener(accessory))
                 }
             }
 
             override fun onFailure(mposError: MposError) {
                 // Removed so that a later cancel reports failure instead of success for an
-                // accessory that never connected.
-                pendingConnections.remove(accessory)
-                fireConnectionState { it.onAccessoryConnectFailure(mposError) }
+                // accessory that never connected. If a cancel was reported first, there is nothing
+                // to undo and nothing more to report.
+                if (pendingConnections.remove(accessory)) {
+                    fireConnectionState { it.onAccessoryConnectFailure(mposError) }
+                }
             }
         })
         return accessory
@@ -371,16 +382,17 @@
     }
 
     /**
-     * Cancelling only removes the pending mark; the connect keeps running and onSuccess
-     * disconnects the accessory when it completes, while a connect that fails afterwards still
-     * fires a connect failure.
+     * Cancelling only removes the pending mark and works until the connect's outcome is reported,
+     * so also during the update check of a payment accessory. The running step continues and the
+     * accessory is disconnected when it completes, while a connect that fails afterwards reports
+     * nothing more.
      */
     override fun cancelConnectToAccessory(accessory: Accessory) {
         if (pendingConnections.remove(accessory)) {
             fireConnectionState { it.onAccessoryCancelConnectSuccess(accessory) }
         } else {
-            // Reached once the connect has finished or failed, or for an accessory never connected
-            // here; all of these get the same error type.
+            // Reached once the connect's outcome is settled, by its report or an earlier cancel, or
+            // for an accessory never connected here; all of these get the same error type.
             fireConnectionState {
                 it.onAccessoryCancelConnectFailure(
                     accessory, DefaultMposError(ErrorType.ACCESSORY_ALREADY_CONNECTED, "The accessory is not connecting"),
